Notices from the remote config can currently be shown once ever, once per day, or a fixed total number of times. There is no way to show a notice several times a day, such as a reminder on each of the first three launches every day. An item with any other level is silently ignored, and it also stops every lower-priority notice queued after it. Please add a "show up to N times per day" mode that takes N from the existing count field and resets each calendar day. When the day's allowance is used up, processing should move on to the next notice.

The notice chain works like this. parseItems fills itemsByKey and sorts sortedIds in descending order. handleResponse then takes the first id, finds the matching SdkSettings by timeout and removes it from the queue. On a worker thread it switches on the item's level. Case 1001 shows the dialog once ever, keyed by channel. Case 1002 stores Calendar.getInstance().get(6), the day of the year, and shows the dialog again only when that day changes. Case 1003 keeps a running total and shows the dialog while that total is below getCount(). Every case that decides not to show calls handleResponse(str) again, so the next item in the queue gets its turn. The default branch simply returns.

That default branch is where the gap shows. A server can ask for 1001, 1002 or 1003 and nothing else. A per-day cap, like "at most twice a day", cannot be expressed. If the server sends a level the client does not know, the switch returns without showing anything and without calling handleResponse. Every notice still left in sortedIds is then dropped for this launch. parseItems also reads the count field only when the level is exactly 1003, so even a new level that wanted a cap would get count 0 from the settings object.

I am adding a fourth level, 1004, that means "show up to count times per calendar day". The existing levels and their stored keys stay untouched. Whatever the server sends today keeps behaving as it does now, and the new level is opt-in on the server side.

I considered reusing the 1002 key and storing a combined counter in it. That would change the meaning of data already saved on devices, and it would make 1002's plain "day differs" test misfire. So the new level gets its own two preference entries per channel: the day it was last shown and how many times it was shown on that day. I keep them under new plain key prefixes held as private constants next to logTag. They go through the same AppContextHolder.getInt and putInt3 calls with getLogTag() as the store name, exactly the way 1002 and 1003 persist their state.

For the day stamp I do not copy the bare day-of-year from 1002. Day 100 of one year and day 100 of the next would look like the same day, and a device that had not launched for a year would find its old count still in force. I store year times 1000 plus day of year instead. That value is unique per calendar day, and it fits easily in an int.

The decision logic goes into a small method, consumeDailyShow. The switch case then reads like its neighbours: if the method grants a show, post showDialog with the same 1000 ms delay the other cases use; otherwise call handleResponse(str) to move to the next item. The method reads the stored day. If it matches today, it uses the stored count; otherwise it treats the count as 0. If that number is already at or above getCount(), it logs a trace and refuses. Otherwise it writes today's stamp and the incremented count and allows the show. Writing before showing matches 1003, which increments before it posts the dialog. A launch that crashes while the dialog is up therefore still counts as a show, which errs toward not nagging.

parseItems has to fill count for the new level too, so the condition becomes level 1003 or 1004. The parse default for count is unchanged and is the same one 1003 already uses, so a 1004 item without a count field behaves exactly like a 1003 item without one.

Some cases to walk through. Take a 1004 item with count 2. The first launch of the day finds no stored day (-1), so the count is 0, 0 < 2, and the dialog shows while 1 is stored. The second launch finds today's stamp and count 1, 1 < 2, shows, and stores 2. The third launch finds 2 >= 2, shows nothing, and calls handleResponse, so the next queued notice is considered. The next morning the stamp differs, the count resets to 0, and it shows again. Today the same item would fall into default on every launch: it never shows, and any items sorted after it are never reached. A count of 0 or below means the new item never shows but still passes control on, which is the same as 1003's behaviour for such a count.

A test should pin down the reset when the date stamp changes, including across a year boundary with the same day of year. It should also check that refusal passes control to the next item, and that 1001, 1002 and 1003 keep their current stored keys and outcomes. The button handling in showDialog does not depend on level, so rate 1 and rate 2 work the same for the new level without further change.

@@ -51,6 +51,9 @@
     public List<Integer> idList = new ArrayList<>();
     public Object[] idObjects;
     public static String logTag = HexDecryptUtils.decrypt(new byte[]{}, 168);
+    // storage key prefixes for the "up to N times per day" level (1004)
+    private static final String DAILY_DAY_KEY_PREFIX = "notice_daily_day_";
+    private static final String DAILY_COUNT_KEY_PREFIX = "notice_daily_count_";
 
     public static NoticeDialog getInstance() {
         if (instance == null) {
@@ -216,6 +219,19 @@
                                 }
                                 NoticeDialog.this.handleResponse(str);
                                 return;
+                            case 1004:
+                                // show up to getCount() times per calendar day
+                                if (NoticeDialog.this.consumeDailyShow(NoticeDialog.this.selectedItem)) {
+                                    MainThread2.postDelayed2(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            NoticeDialog.this.showDialog(NoticeDialog.this.selectedItem, str);
+                                        }
+                                    }, 1000L);
+                                    return;
+                                }
+                                NoticeDialog.this.handleResponse(str);
+                                return;
                             default:
                                 return;
                         }
@@ -223,6 +239,27 @@
                 });
             }
         }
+    }
+
+    /**
+     * Decides whether a daily-capped item may be shown now. When allowed, the
+     * show is recorded for today before returning true; the counter starts
+     * again from zero on each new calendar day.
+     */
+    public boolean consumeDailyShow(SdkSettings item) {
+        String channel = item.getChannel();
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        int storedDay = AppContextHolder.getInt(getLogTag(), DAILY_DAY_KEY_PREFIX + channel, -1);
+        int shownToday = storedDay == today
+                ? AppContextHolder.getInt(getLogTag(), DAILY_COUNT_KEY_PREFIX + channel, 0) : 0;
+        if (shownToday >= item.getCount()) {
+            Logger2.logTrace(logTag, "daily limit reached for " + channel + ": " + shownToday);
+            return false;
+        }
+        AppContextHolder.putInt3(getLogTag(), DAILY_DAY_KEY_PREFIX + channel, today);
+        AppContextHolder.putInt3(getLogTag(), DAILY_COUNT_KEY_PREFIX + channel, shownToday + 1);
+        return true;
     }
 
     public boolean isValidResponse(String str) {
@@ -284,7 +321,8 @@
                             int parseInt = Integer.parseInt(optJSONObject.optString(Base64DecryptUtils.decrypt(new byte[]{}, 36),
                                     HexDecryptUtils.decrypt(new byte[]{}, 253)));
                             sdkSettings.setLevel(parseInt);
-                            if (parseInt == 1003) {
+                            // total-capped (1003) and daily-capped (1004) items both use count
+                            if (parseInt == 1003 || parseInt == 1004) {
                                 sdkSettings.setCount(Integer.parseInt(optJSONObject.optString(HexDecryptUtils.decrypt(new byte[]{}, 124),
                                         HexDecryptUtils.decrypt(new byte[]{}, 145))));
                             }
